The scan test checks that a repeated invite scan and a reused coupon code are refused, but only by the dialog text. It never checks that a refused scan leaves the user's inviter and coupon count alone. It also never tries two related inputs: a code from a different inviter after the user is already bound (plain or link form), and a coupon code that another user has already redeemed. A regression there could silently rebind a user or hand out a coupon twice while still showing the right dialog. The tests should pin down both.

The scan helper opens the scan screen, fires the preview surface callbacks and posts a decode-success message with the given text. `confirm` then waits for the expected dialog, taps 确定 and expects the screen to finish. In `scanBindsAnInviterOrRedeemsACouponCode`, the refused cases are the second scan of `"/" + inviter.inviteCode`, which expects 您已绑定过邀请码, and the second scan of `VIP2024`, which expects 该兑换码已被使用. After each refusal the test moves straight on. The state assertions, `assertEquals(inviter.id, (int) me.inviterId)` and `assertEquals(coupons + 1, me.coupons.size())`, sit only after the successful scans.

So a refusal is only pinned by its wording. Take a screen that shows 您已绑定过邀请码 but still posts the bind, or shows 该兑换码已被使用 after the server has added a second coupon. It would pass today, because nothing reads `me.inviterId` or `me.coupons` after the refusal. The clearest fix is to repeat the state checks right after each refusal. Today the coupon case ends with the dialog. With the new check, the list must still be `coupons + 1` long, not `coupons + 2`.

The more telling edge inputs are also missing. The repeat-bind case rescans the same inviter's code. Rebinding to that same inviter would leave `inviterId` unchanged even if the refusal were broken. A second inviter's code is the input that would actually move the binding. The file's own comment says the link form takes the part after the last slash, so `server.baseUrl() + "/share/" + second.inviteCode` has to be refused too. Likewise "redeemed once" is only shown for one user scanning twice. The harder case is a code redeemed by a different user first. A per-user check on the server would let that through.

I could add these inputs to the existing long test. But that test switches the logged-in user to `linked` partway through, and it already asserts on `me` after several scans. Adding a second inviter and a coupon redeemed by someone else there would tangle which session each scan runs under. A separate test, `scanRefusesASecondInviterAndACodeUsedByAnotherUser`, keeps each user's state readable. It also uses fresh phone numbers, in the same style as the existing ones.

The order inside the new test matters. `loggedIn` probably makes the named user the current session. So the other user logs in and redeems `VIP2024` first. Only then does `me` log in, bind to `first`, and make the refused scans. That way I never have to switch back to an earlier user, which might create a different user object. I also assume the stub server's state starts fresh for each test, since the existing test already redeems `VIP2024` successfully once. That still has to hold for the other user's redeem to succeed. The first bind uses the full plain-code message 绑定成功！\n获得50积分！, exactly as the existing test does for the plain-code form.

Here is what the new test expects. After binding to `first`, scanning `"/" + second.inviteCode` must show 您已绑定过邀请码 and leave `me.inviterId` equal to `first.id`. The share link with `second.inviteCode` must do the same. After `other` has redeemed `VIP2024` and holds its starting count plus one, `me` scanning `VIP2024` must show 该兑换码已被使用 and leave `me.coupons.size()` at its value from before the scan.

The file header describes what the scan test covers. It now needs to say that the scan tests also check that refused scans, including another inviter's code and a coupon code used by someone else, leave the inviter and coupons unchanged. Otherwise the comment understates what is pinned down.

No helper changes. `scan` and `confirm` already cover every new case, because each scan still ends with its own dialog and a finished screen. No check is dropped or loosened; every existing assertion stays as it is, and the new ones only add state checks after refusals. No new imports are needed, since `assertEquals`, `User` and `server.baseUrl()` are already used in the file.

@@ -3,8 +3,10 @@
  * scan() opens the scan screen, runs the surface callbacks the way a created preview surface
  * would, then posts a decode-success message carrying the given text to the screen's handler.
  * confirm() waits for a dialog with the expected message, taps its 确定 button and expects the
- * screen to finish, so each scan ends with its own dialog. The scan test covers invite binding by
- * plain code and by link, repeat binding, and coupon codes redeemed once.
+ * screen to finish, so each scan ends with its own dialog. The scan tests cover invite binding by
+ * plain code and by link, repeat binding, and coupon codes redeemed once; refused scans, including
+ * a second inviter's code or a coupon code another user already redeemed, must leave the user's
+ * inviter and coupons as they were.
  */
 package com.zenbeno.hengran.mvp.home;
 
@@ -81,6 +83,8 @@
         confirm(scan("/" + inviter.inviteCode), "绑定成功！\n获得50积分！");
         assertEquals(inviter.id, (int) me.inviterId);
         confirm(scan("/" + inviter.inviteCode), "您已绑定过邀请码");
+        // A refused repeat keeps the first binding.
+        assertEquals(inviter.id, (int) me.inviterId);
 
         int coupons = me.coupons.size();
         // A scan that is not an invite link is taken as a coupon code: the first time adds one
@@ -88,12 +92,43 @@
         confirm(scan("VIP2024"), "兑换成功，优惠券已放入您的账户");
         assertEquals(coupons + 1, me.coupons.size());
         confirm(scan("VIP2024"), "该兑换码已被使用");
+        // A refused code adds no second coupon.
+        assertEquals(coupons + 1, me.coupons.size());
 
         // 链接形式的邀请码：取最后一个斜杠后的部分
         User linked = loggedIn("13619000001");
         // Another logged-in user binds through a full share link to the same inviter.
         confirm(scan(server.baseUrl() + "/share/" + inviter.inviteCode), "绑定成功！");
         assertEquals(inviter.id, (int) linked.inviterId);
+    }
+
+    @Test
+    public void scanRefusesASecondInviterAndACodeUsedByAnotherUser() {
+        User first = server.state.newUser("13600000011", "123456");
+        User second = server.state.newUser("13600000012", "123456");
+
+        // Another user redeems the coupon code first.
+        User other = loggedIn("13600000014");
+        int otherCoupons = other.coupons.size();
+        confirm(scan("VIP2024"), "兑换成功，优惠券已放入您的账户");
+        assertEquals(otherCoupons + 1, other.coupons.size());
+
+        User me = loggedIn("13600000013");
+        confirm(scan("/" + first.inviteCode), "绑定成功！\n获得50积分！");
+        assertEquals(first.id, (int) me.inviterId);
+
+        // Once bound, a different inviter's code is refused in both the plain and the link form,
+        // and the first inviter stays.
+        confirm(scan("/" + second.inviteCode), "您已绑定过邀请码");
+        assertEquals(first.id, (int) me.inviterId);
+        confirm(scan(server.baseUrl() + "/share/" + second.inviteCode), "您已绑定过邀请码");
+        assertEquals(first.id, (int) me.inviterId);
+
+        // A coupon code is used once across all users: this user's scan is refused and adds
+        // nothing.
+        int coupons = me.coupons.size();
+        confirm(scan("VIP2024"), "该兑换码已被使用");
+        assertEquals(coupons, me.coupons.size());
     }
 
     @Test
